On the decline-reason screen, a message dialog is lost if the device is rotated while it is open, so the user may never read it. The dialog also has no button, which leaves only Back or a tap outside to close it.

Keep an open message, with its title and text, on screen when the screen is recreated, until the user closes it. Give it an OK button. Show at most one message at a time, with a newer one replacing the older. A message the user has already closed must not come back. The retry prompt stays as it is.

showDialogMessage builds an AlertDialog, calls show on it and forgets it. Nothing in the fragment holds the dialog or the texts it was given, so the only place where the message exists is the window on screen. That window belongs to the current activity. When a rotation destroys the activity, the window goes with it, and onActivityCreated passes savedInstanceState to super but takes nothing out of it. Whether the user sees the message again depends on the presenter repeating it, which I cannot assume for a message that followed a tap.

The builder also sets only a message and a title. Without a button, the dialog closes only through Back or a touch outside it. That is easy to trigger by accident and not obvious to someone looking for a way to accept the message. Since the goal is that a message stays until the user has dealt with it, an explicit OK button belongs to the same change. The platform string android.R.string.ok is enough, so no new resource is needed, and a null click listener still closes the dialog.

The dialog itself cannot go into a Bundle, but its two texts can. I therefore keep a small private holder with the dialog, the title and the message, and write the two strings in onSaveInstanceState. Converting the message to a DialogFragment would get recreation from the platform, and promptRetry already works with CommonHADialogFragment through showCustomAlert. However, showCustomAlert takes a negative button and a listener in the call I can see, and I would have to check whether it can show a single button. Staying with AlertDialog keeps the look of the message and confines the work to this fragment.

I save the title exactly as it was passed, including null, and not the text that was displayed. The fallback to generic_error_title then runs again inside showDialogMessage after recreation. This matters when the configuration change is a switch of language, because the default title is then resolved in the new locale. The message is a plain String from the presenter, so it comes back in the language in which it was first supplied.

Take showDialogMessage(null, "Card expired") followed by a rotation. Under the present lines the dialog appears with the generic error title, and after the rotation nothing in the fragment brings it back. Under the new lines the Bundle holds a null title and "Card expired", and onActivityCreated shows the dialog again with the generic error title. If the user presses OK before rotating, isShowing is false, nothing is written, and no dialog appears afterwards.

I use isShowing instead of a dismiss listener that clears the holder. Dialog delivers its dismiss callback through a handler message, so it arrives after dismiss has returned. If one message replaces another, the callback of the old dialog could run after the holder already points to the new one and would wipe it. Asking the dialog at save time avoids that ordering problem and also covers Back, an outside tap and the OK button in the same way.

Restoring makes it possible for two dialogs to meet. The presenter starts in onActivityCreated and may well show the same message again while it loads. For that reason I restore between setView and onViewCreated, and showDialogMessage dismisses the dialog it still holds before it shows the next. Whatever the presenter reports on start is the more recent information, so it wins over the restored message. Calling showDialogMessage("A", "first") and then ("B", "second") stacks two dialogs today; with the new lines only "B" with "second" remains. An unread older message is lost in that case, which is the price of showing one at a time, and the task accepts it.

onDestroyView needs care, because it runs both for a rotation and when the user moves to another screen. For a rotation I dismiss the dialog, so that its window does not outlive the activity. The state has been saved by then, so dismissing it does not lose the message. For navigation I leave the dialog alone. The presenter might show a message and then leave the screen, and today that message stays visible over the next screen. Dismissing it unconditionally would silently remove it.

In both cases I set the holder to null in onDestroyView. Otherwise the fragment, while waiting on the back stack, would still regard a dialog over another screen as its own. A rotation there would save the message, and it would pop up much later when the user returns to the reasons. Once the view is gone, the fragment no longer claims the dialog.

promptRetry stays untouched. It receives onRetry and onCancel as lambdas, and those cannot be put into a Bundle, so the same technique does not work for it. The signature of showDialogMessage does not change either, so the presenter calls it as before. The class name and its injected members also stay, which the generated Hilt injector and members injector rely on.

A test should recreate the fragment with a message open and check the title, the text and the OK button, once with a given title and once with null. It should also close the message before recreating and expect no dialog. A third case should send two messages in a row and expect only the second to be showing. A last case should navigate away with a message open and check that it remains, and that it does not come back by itself on return.

@@ -4,6 +4,7 @@
  * and starts the presenter, which calls back to fill the list, show loading or dialogs, or
  * navigate. Each reason tap forwards the argument's uuid, the chosen reason and the whole info to
  * the presenter. goToDeclinePaymentConfirmation passes that same info on to the next screen.
+ * A message dialog that is still open when the screen is recreated is saved and shown again.
  */
 package com.norrino.consumer.decline_payment.reasons
 
@@ -31,11 +32,16 @@
 
     val args: DeclinePaymentReasonFragmentArgs by navArgs()
 
+    // The last message shown by this view. Its dialog may already have been closed by the user.
+    private var shownMessage: ShownMessage? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view is set before onViewCreated, so the presenter already has a view to call back
         // into when it starts.
         presenter.setView(this)
+        // Restored before the presenter starts, so a message it shows on start replaces this one.
+        restoreDialogMessage(savedInstanceState)
         presenter.onViewCreated(this)
     }
 
@@ -63,8 +69,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a message the user has not closed yet is worth showing again.
+        shownMessage?.takeIf { it.dialog.isShowing }?.let { shown ->
+            outState.putString(STATE_MESSAGE_TITLE, shown.title)
+            outState.putString(STATE_MESSAGE_BODY, shown.message)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // On a configuration change the dialog must not outlive its activity. On navigation it
+        // stays open over the next screen, but no longer belongs to this one.
+        if (activity?.isChangingConfigurations == true) {
+            shownMessage?.dialog?.dismiss()
+        }
+        shownMessage = null
         // Pairs with setView in onActivityCreated.
         presenter.onViewDestroy()
     }
@@ -74,10 +95,20 @@
     }
 
     override fun showDialogMessage(title: String?, message: String) {
+        // Only one message is open at a time, the newest one.
+        shownMessage?.dialog?.dismiss()
         val builder = AlertDialog.Builder(context)
         builder.setMessage(message)
             .setTitle(title ?: getString(R.string.generic_error_title))
-        builder.create().show()
+            .setPositiveButton(android.R.string.ok, null)
+        val dialog = builder.create()
+        dialog.show()
+        shownMessage = ShownMessage(dialog, title, message)
+    }
+
+    private fun restoreDialogMessage(savedInstanceState: Bundle?) {
+        val message = savedInstanceState?.getString(STATE_MESSAGE_BODY) ?: return
+        showDialogMessage(savedInstanceState.getString(STATE_MESSAGE_TITLE), message)
     }
 
     override fun promptRetry(message: Int, onRetry: () -> Unit, onCancel: () -> Unit) {
@@ -100,4 +131,17 @@
             }
         )
     }
+
+    // Keeps the title as it was passed in, so that a missing one falls back to the generic title
+    // again when the message is restored.
+    private class ShownMessage(
+        val dialog: AlertDialog,
+        val title: String?,
+        val message: String
+    )
+
+    private companion object {
+        const val STATE_MESSAGE_TITLE = "state_message_title"
+        const val STATE_MESSAGE_BODY = "state_message_body"
+    }
 }
